The issue list of a bet always shows every draw issue, in order, with won, lost and still undrawn ones mixed together. On a bet that runs over many issues, a user has to scroll through all of them to find the few that won or the ones still waiting for a number.

Let a screen narrow the list to the won issues or to those awaiting a draw, and let it find out how many there are of each so it can label the choice. The choice should survive a data refresh, and screens that never make one should see the full list as today.

Today setData copies the first order's issueList straight into list, and getView binds each row from list.get(position). There is only one collection, so the rows on screen and the issues of the bet are the same thing. Nothing between the two can leave an issue out, and a screen wanting only the won ones would have to build a trimmed order itself and pass it back in.

The adapter already knows everything needed to sort the issues. It decides whether an issue won by looking for item.issue in bonusIssueList, and whether it is undrawn by testing item.winningnumber with LotteryTextUtils.isBlank. Both decisions sit inside getView, though, so they exist only while a row is being bound. By then it is too late to decide whether the row should exist at all.

So I separate the two roles. A new allIssues holds every issue of the bet, and list becomes the rows currently on show, derived from allIssues by the chosen filter. The two tests move out of getView into isBonus and isPending, and getView calls them too. That matters more than saving lines: the filter and the row then cannot disagree about what counts as won or undrawn.

The alternative the code suggests is to keep one list and have getView return an empty or hidden view for unwanted issues. A list still allots a position to such a row, dividers and scroll length would be wrong, and convertView recycling would have to cope with two shapes. Filtering before the rows are counted avoids all that. Leaving the filtering to callers is no better, since each would repeat the comparison against the bonus list and could drift from what the row displays.

For the choice itself I use a small nested enum, IssueFilter, with ALL, BONUS and PENDING. I do not add a value for drawn but lost issues: the need is to find wins and to see what is outstanding, and the lost ones are what the user wants out of the way. The field starts as ALL, so a screen that only calls setData gets every issue in the same order as now. In matches, anything other than BONUS or PENDING lets the issue through, so a null filter also behaves as the full list instead of failing halfway through a rebuild.

Take a bet with issues 20240101001, 20240101002 and 20240101003, winning numbers "1,2,3", "4,5,6" and "", and a bonus list holding only 20240101002. Under the present lines list always holds all three. Under the new lines it holds all three for ALL, only 20240101002 for BONUS, and only 20240101003 for PENDING. getIssueCount gives 3, 1 and 1 for the same values, whichever filter is active, because it walks allIssues and not list.

The two narrower groups can overlap. If 20240101003 were also on the bonus list while its number is still blank, the present row would read 待开奖 and be marked as won at once. I keep that as it is and let the issue appear under both filters, since each then matches something the row says. It does mean a screen must not assume that the counts for BONUS and PENDING never share an issue.

A refresh should not throw away the user's choice. A screen probably calls setData again when new numbers arrive, and jumping back to the full list at that moment would be irritating. setData therefore leaves filter alone and only rebuilds the rows from the new data. An issue that has just been drawn then drops out of the PENDING rows on that refresh, which is the right result. The header comment says setData replaces all state, which stops being true, so it has to describe the filter as well.

The order inside setData needs some care. The rebuild has to run after bonusIssueList is refilled, otherwise BONUS would be judged against the previous bet's wins. I put it where notifyDataSetChanged stands now and let applyFilter do the notifying, so each call still triggers exactly one refresh, at the end. list is still cleared first, so a call that throws on an empty data list leaves the rows as emptied as it does today.

The winning test stays a linear search with equals called on item.issue, so that field still has to be non-null once the bonus list has entries. Under ALL the test is not run while rows are rebuilt, so setData meets no new failure there for existing callers. With BONUS, or when counting won issues, it runs once per issue, which costs issues times wins. For the list sizes a bet plausibly has that is cheap, and a hash set would treat a null issue differently from now, so I leave the search alone.

One consequence concerns callers. Once a filter is active, a row position is no longer an index into the order's issueList. A click handler that indexes its own copy by position would pick the wrong issue, so it should ask the adapter for the item. That only affects screens that opt in, but it is worth stating on setFilter. Likewise, if a ticket's number is altered in place, its membership is reconsidered only at the next setData or setFilter.

A test should pin down that setData alone yields every issue in order, that each filter yields the expected issues from the three-issue example, and that going back to ALL restores the original order. It should also check that a filter chosen before setData applies to the new data and is judged against the new bonus list, that the counts do not change with the active filter, and that a won issue with a blank number is found under both BONUS and PENDING.

@@ -3,7 +3,8 @@
  * BetOrder's issueList. Each row shows a shortened issue number with its winning number, or 待开奖
  * when none is present. Issues found in the bonus issue list are marked as won: the number is
  * wrapped in a red tag before highlighting, and the status text reads 中奖 in the theme colour.
- * setData replaces all state at once and refreshes the list.
+ * By default every issue gets a row; setFilter narrows the rows to the won issues or to those still
+ * awaiting a draw. setData replaces all data at once but keeps the filter. Both refresh the list.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -26,6 +27,15 @@
 
 public class IssueAdapter extends BaseAdapter {
 
+    /** Which of the bet's issues get a row. */
+    public enum IssueFilter {
+        ALL,
+        /** Issues found in the bonus issue list. */
+        BONUS,
+        /** Issues without a winning number, shown as 待开奖. */
+        PENDING
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<LotteryTicket> list = new ArrayList<>();
@@ -33,6 +43,9 @@
     private ArrayList<BetOrder> issueListModelList = new ArrayList<>();
     private ArrayList<String> bonusIssueList = new ArrayList<>();//中奖期号
     private String gameCode;
+    // Every issue of the bet; list holds only those the filter lets through.
+    private ArrayList<LotteryTicket> allIssues = new ArrayList<>();
+    private IssueFilter filter = IssueFilter.ALL;
 
     public IssueAdapter(Context c) {
         this.context = c;
@@ -45,13 +58,68 @@
      */
     public void setData(ArrayList<BetOrder> data, ArrayList<String> bonusIssueList, String gameCode) {
         list.clear();
-        list.addAll(data.get(0).issueList);
+        allIssues.clear();
+        allIssues.addAll(data.get(0).issueList);
         issueListModelList.clear();
         issueListModelList.addAll(data);
         this.gameCode = gameCode;
         this.bonusIssueList.clear();
         this.bonusIssueList.addAll(bonusIssueList);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which issues get a row; the choice also applies to data set later. Positions count
+     * the visible rows only, so use getItem to find the issue behind a row.
+     */
+    public void setFilter(IssueFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of issues the given filter would show, whichever filter is active. A won issue whose
+     * number is still blank counts for both BONUS and PENDING.
+     */
+    public int getIssueCount(IssueFilter filter) {
+        int count = 0;
+        for (LotteryTicket item : allIssues) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (LotteryTicket item : allIssues) {
+            if (matches(item, filter)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(LotteryTicket item, IssueFilter filter) {
+        if (filter == IssueFilter.BONUS) {
+            return isBonus(item);
+        }
+        return filter != IssueFilter.PENDING || isPending(item);
+    }
+
+    // Linear search per call; item.issue must be non-null, since equals is called on it.
+    private boolean isBonus(LotteryTicket item) {
+        for (String bonusString : bonusIssueList) {
+            if (item.issue.equals(bonusString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(LotteryTicket item) {
+        return LotteryTextUtils.isBlank(item.winningnumber);
     }
 
 
@@ -83,19 +151,12 @@
         TextView infoTv1 = (TextView) holder.findViewById(R.id.infoTv1);
         TextView infoTv3 = (TextView) holder.findViewById(R.id.infoTv3);
         LotteryTicket item = list.get(position);
-        boolean isBonus = false;
-        // Linear search per bind; item.issue must be non-null, since equals is called on it.
-        for (String bonusString : bonusIssueList) {
-            if (item.issue.equals(bonusString)) {
-                isBonus = true;
-                break;
-            }
-        }
+        boolean isBonus = isBonus(item);
 
         String issueParams = LotteryIssue.shortIssueString(item.issue, gameCode) + "开奖：";
         // A blank winning number shows 待开奖. Otherwise the number goes through heightLightCode,
         // wrapped in red tags when the issue won, and Html.fromHtml renders the result.
-        String infoStr = LotteryTextUtils.isBlank(item.winningnumber) ? "待开奖"
+        String infoStr = isPending(item) ? "待开奖"
                 : LotteryTextUtils.heightLightCode(isBonus ? "<red>" + item.winningnumber + "</red>" : item.winningnumber);
         infoTv1.setText(Html.fromHtml(issueParams + infoStr));
         // Text and colour are both reset on every bind, so a recycled row from a winning issue
